On the product detail screen, the characteristic and description tabs keep showing the first content they are bound with. When the screen later supplies different content for a tab, such as another selected product, a new description or changed info entries, the row ignores it and shows stale data. Both rows should follow the content they are given, including content that no longer has info or a selected menu entry. Binding the same content again should still leave a row untouched. The installation tab already updates, but it should stop rebuilding its product list on every bind.

The characteristic and description holders both wrap their whole bind in `if (binding.data == null)`. The first `TabContentModel` makes that condition true and is stored in `binding.data`, so every later call on the same binding finds data there and does nothing. The check asks whether the row was ever filled, while the useful question is whether the row already shows this item.

The guard probably has a purpose, so I don't want to simply drop it. Scrolling can bind the same item again, and rewriting the selected product each time could undo something the user has just done in the row. Comparing `binding.data` with the incoming item keeps that protection and lets different content through. On a first bind the data is null, which differs from any item, so a fresh row is still filled as it is now.

The comparison uses `!=`, which means `equals`. If `TabContentModel` is a data class, as is probable, two models with equal fields count as the same content. If it is not, every new instance counts as different, which costs an extra bind but never shows stale data. A model changed in place and bound again would still be skipped, exactly as it is today.

The selected menu entry needs more care than the rest of the characteristic row, because it is written into `currentProduct` on the menu adapter and is not just read from data. I apply it only when the new menu differs from the menu of the previous content. If only the info part of a model changes, the menu is equal and `currentProduct` keeps its value. If the menu changes, the entry marked as selected in the new content wins.

Take a characteristic row first bound with a menu whose selected entry is "500 ml", then bound with a menu whose selected entry is "1 l". Under the present code the second call finds data already set, so `currentProduct` stays at "500 ml" and the row keeps the first model. Under the new code the items differ and the menus differ, so `currentProduct` becomes "1 l" and `binding.data` becomes the second model.

A menu can also lose its selection, or disappear. Leaving `currentProduct` alone would then pair the new content with the previous product. I could write null into it, but whether the code that reads `currentProduct` accepts null would have to be checked. Attaching a new `ProductSetMenuAdapter` is safer, because it puts the row in the state a newly created row starts from. This happens only on a rebind; a first bind without a selection still skips the step.

That means the menu adapter is built in two places, so I move its construction into one small function, used by the lazy `menuAdapter` and by the replacement. Both get the same `menuClickListener`. The comment on `onCreateBinding` says the adapters are attached once, which is no longer true of the menu adapter, so it has to be corrected.

The description row has a similar problem with its info block. The present code attaches the adapter, submits the list and calls `setInfoVisibility(true)` only when info has entries, and never does the opposite. That is enough for a row filled once. Once the row can be filled again, content without info has to hide the block, otherwise the entries of the previous content would stay under the new description.

For example, suppose the first description has two info entries and the next has null info. Today the second bind does nothing, so both entries stay visible. If I only replaced the guard, the new description would appear above the two old entries. With the new code the info list is emptied and `setInfoVisibility(false)` is called, so no old entry remains. An empty list gives the same result as null, because both go through `isNullOrEmpty`.

Hiding alone is not enough, because the characteristic and description holders share one `infoAdapter`. The old entries would still be in that adapter for the characteristic row. So when a description without info follows one that had it, I submit an empty list to the shared adapter. Giving each row its own adapter looks cleaner, but then the characteristic row would no longer receive the list that the description row submits.

Whether there is something to clear cannot be decided from the description binding alone. A `RecyclerView` may show changed content in a different view holder, whose binding has no previous data even though `infoAdapter` still holds the old list. I therefore keep a flag on `ContentAdapter` itself, next to `infoAdapter`, that is true while the description's entries are in it. When the first description has no info, the flag is false and the shared adapter is left alone. This assumes a single description row per product, which is probably how the tabs are built.

The installation holder has the opposite fault. It takes each new item, but it also assigns `recyclerIMenu.adapter` on every bind, and assigning an adapter makes a `RecyclerView` throw away its laid-out children and its scroll position. The comment on `viewHolderTypes` says its getter builds new holders on every access, so a rebind may even bring a different `inSetAdapter`. Attaching it only when the list has no adapter avoids both. The description row gets the same treatment for `binding.adapter`, now that it binds more than once.

Callers have nothing to adapt. `TabDetailAdapter` constructs `ContentAdapter` with the same six arguments, and the constructor keeps its shape. What they will notice is that later content now appears in the two rows. One thing still has to be checked: the diff callback from `baseDiffUtil` must report a tab with changed content as changed, because otherwise no bind is requested and these holders never get the chance to refresh.

Tests should bind one characteristic binding twice, once with equal content and once with a changed selection, and check that `currentProduct` moves only in the second case. Another case should go from a selected entry to no selection and expect a different menu adapter on the binding. For the description, the sequence of info, no info and info again should show, hide and show the block, and the hiding step should also run on a second binding to pin down the shared flag. For the installation row, two binds should leave the same adapter instance on the list.

@@ -3,7 +3,8 @@
  * TabContentModel's tab. getItemViewType returns a layout id, and that id is also the key into
  * viewHolderTypes, so the matching holder binds the row. Each holder wires its own nested adapters
  * and the listeners passed to the constructor. The characteristic and description holders share
- * one infoAdapter.
+ * one infoAdapter. A row that is bound again with different content shows the new content, and
+ * the nested adapters it already has stay attached where they can.
  */
 package com.norrilor.catalog.product.presentation.ui.adapters.detail
 
@@ -48,6 +49,13 @@
     }
 
     /**
+     * True while infoAdapter holds entries submitted by a description row. It is kept here and not
+     * in the holder, because new content may arrive in another binding than the one that
+     * submitted the entries.
+     */
+    private var hasDescriptionInfo = false
+
+    /**
      * The getter builds a new map with new holders on every access. Its keys are the same layout
      * ids that getItemViewType returns.
      */
@@ -98,10 +106,14 @@
             item: TabContentModel,
             position: Int
         ) {
+            // The list keeps the adapter it got on the first bind, since assigning one again drops
+            // its children and its scroll position.
+            if (binding.recyclerIMenu.adapter == null) {
+                binding.recyclerIMenu.adapter = inSetAdapter
+            }
             // Unlike the other two holders, this one sets its values again on every bind. Data and
             // serviceListener are assigned before executePendingBindings so the layout's
             // expressions see them at once.
-            binding.recyclerIMenu.adapter = inSetAdapter
             binding.data = item
             binding.serviceListener = serviceListener
             binding.executePendingBindings()
@@ -112,7 +124,7 @@
         ManagerViewHolder<ViewProductTabCharacteristicBinding, TabContentModel>() {
 
         private val menuAdapter by lazy {
-            ProductSetMenuAdapter(clickListener = menuClickListener)
+            createMenuAdapter()
         }
         private val propertyAdapter by lazy {
             PropertyAdapter()
@@ -124,8 +136,9 @@
         }
 
         /**
-         * The adapters are attached once, when the binding is created, so bindViewHolder can read
-         * menuItemsAdapter back from the binding.
+         * The adapters are attached when the binding is created, so bindViewHolder can read
+         * menuItemsAdapter back from the binding. Only the menu adapter may be replaced later, see
+         * updateSelectedProduct.
          */
         override fun onCreateBinding(binding: ViewProductTabCharacteristicBinding) {
             super.onCreateBinding(binding)
@@ -140,20 +153,41 @@
             item: TabContentModel,
             position: Int
         ) {
-            // This binds only while the binding has no data, so later calls for this holder change
-            // nothing. If the menu has a selected entry, it is set into the menu adapter's
-            // currentProduct before data is assigned. If the menu is null, has no selection or the
-            // binding has no menu adapter, that step is skipped.
-            if (binding.data == null) {
-                item.menu?.getSelected()?.also { selected ->
-                    binding.menuItemsAdapter?.currentProduct?.set(selected)
+            // Binding the same content again changes nothing. For different content the selected
+            // product is updated before data is assigned, but only if the menu itself differs, so
+            // a change elsewhere in the model leaves currentProduct as it is.
+            val previous = binding.data
+            if (previous != item) {
+                if (previous?.menu != item.menu) {
+                    updateSelectedProduct(binding, item, previous != null)
                 }
                 binding.data = item
                 binding.listener = clickListener
                 binding.openProductlistener = openProductClickListener
                 binding.executePendingBindings()
-
-            }
+            }
+        }
+
+        /**
+         * Sets the selected menu entry, if there is one, into the menu adapter's currentProduct.
+         * When a row that already had content gets a menu without a selection, it receives a new
+         * menu adapter, so the product of the previous content does not stay in currentProduct.
+         */
+        private fun updateSelectedProduct(
+            binding: ViewProductTabCharacteristicBinding,
+            item: TabContentModel,
+            isRebind: Boolean
+        ) {
+            val selected = item.menu?.getSelected()
+            if (selected != null) {
+                binding.menuItemsAdapter?.currentProduct?.set(selected)
+            } else if (isRebind) {
+                binding.setMenuItemsAdapter(createMenuAdapter())
+            }
+        }
+
+        private fun createMenuAdapter(): ProductSetMenuAdapter {
+            return ProductSetMenuAdapter(clickListener = menuClickListener)
         }
     }
 
@@ -174,21 +208,38 @@
             item: TabContentModel,
             position: Int
         ) {
-            // As in CharacteristicHolder, only the first item bound to this holder is applied.
-            if (binding.data == null) {
+            // As in CharacteristicHolder, binding the same content again changes nothing.
+            if (binding.data != item) {
                 binding.data = item
-                binding.adapter = descriptionAdapter
-                // The shared info adapter is attached, filled and shown only when info has
-                // entries. For null or empty info, setInfoVisibility is not called.
-                if (!item.info.isNullOrEmpty()) {
-                    binding.setInfoAdapter(infoAdapter)
-                    infoAdapter.updateSubmitList(item.info)
-                    binding.setInfoVisibility(true)
+                if (binding.adapter == null) {
+                    binding.adapter = descriptionAdapter
                 }
+                updateInfo(binding, item)
                 binding.executePendingBindings()
-
-            }
-
+            }
+        }
+
+        /**
+         * The shared info adapter is attached, filled and shown only when info has entries. For
+         * null or empty info the block is hidden, and entries left by an earlier description are
+         * taken out of the shared adapter, so the characteristic row does not keep them either.
+         */
+        private fun updateInfo(
+            binding: ViewProductTabDescriptionBinding,
+            item: TabContentModel
+        ) {
+            if (!item.info.isNullOrEmpty()) {
+                binding.setInfoAdapter(infoAdapter)
+                infoAdapter.updateSubmitList(item.info)
+                hasDescriptionInfo = true
+                binding.setInfoVisibility(true)
+            } else {
+                if (hasDescriptionInfo) {
+                    infoAdapter.updateSubmitList(emptyList())
+                    hasDescriptionInfo = false
+                }
+                binding.setInfoVisibility(false)
+            }
         }
     }
 
